The IVCF query can only return each citizen's single most recent assessment. The elderly indicators cannot show how frailty has changed, for example whether the latest score is worse than the one before. We need a way to fetch, for a batch of citizens, their last few IVCF results, newest first.

The existing single-result lookup must keep working as it does today. The history must rank rows exactly as that lookup does, so the first item always matches it. Today, when two results share a date, the row chosen is arbitrary; it should be predictable.

The class builds a window subquery over the IVCF fact table. It numbers each citizen's rows with row_number, partitioned by coFatCidadaoPec and ordered by dtResultado descending with nulls last. The outer query joins that subquery back to the table on coSeqFatIvcf. It keeps only rank 1 and maps each tuple into an IvcfDTO keyed by citizen. The assembler that builds the elderly indicators calls loadUltimoIvcfByFatCidadao and stores the resulting map of one DTO per citizen. Anything that wants to compare an older assessment with the current one has nothing to call.

The ranking already contains everything a history needs. Rank 1 is the newest row, rank 2 the one before it, and so on. The only thing that pins the result to a single row is the `rowNumber.eq(1L)` filter in the outer query. So the natural way to offer a history is to make that bound a parameter rather than to write a second, differently shaped query. If the history used its own ordering, its first element could drift from what the single lookup returns. The task asks that they agree.

There is one flaw in the ranking that matters more once several ranks are exposed. The window orders only by dtResultado. Two rows for the same citizen with the same result date, or two undated rows, have no defined order between them. Which one gets rank 1 is left to the database and can change between runs. For the single lookup that means the chosen row is arbitrary. For a history it would also mean the order within a list can flip. I add coSeqFatIvcf descending as a second sort key in the window. Among equal dates the row with the higher sequence key, presumably the later insert, wins. The rank becomes a total order.

That tie-break is the one change existing callers can notice. When a citizen has two rows with the same dtResultado, loadUltimoIvcfByFatCidadao now consistently returns the one with the larger coSeqFatIvcf instead of an unspecified one. When dates differ, nothing changes, because dtResultado is still the first key. Undated rows still rank after all dated ones.

For the structure, I pull the outer query into a private helper that takes the key list and a maximum rank. It filters with `rowNumber.loe(maxRank)`, which for a bound of 1 selects exactly what `eq(1L)` did. It also orders the output by citizen and then by rank. The existing method calls it with 1 and keeps its HashMap-building loop and its comment that put never replaces an entry. With one row per citizen that comment stays true. The new ordering costs a sort over at most one row per citizen, and the single lookup does not rely on it.

The tuple-to-DTO mapping moves into its own helper. The single lookup and the history then construct IvcfDTO identically. The long positional constructor call is exactly where two copies would drift apart. The select list stays as it is inside the shared query, and the record still receives its columns in the order they are read. The DTO's comment about that order remains accurate.

The new public method takes the key list and a quantidade and returns a map from citizen to a list of DTOs. Each list holds at most quantidade entries, newest first. Because the helper orders rows by citizen and then rank, appending through computeIfAbsent with a fresh ArrayList keeps each list in rank order without any sorting in Java. That needs the java.util.ArrayList import. Citizens with no IVCF rows do not appear in the map, which mirrors how the single lookup leaves them out.

For an empty key list the new method returns Collections.emptyMap() without running a query, like the existing one. An `in` over an empty list would be pointless at best and invalid SQL at worst. A quantidade below 1 makes no sense: a bound of 0 would always return nothing and a negative one is meaningless. I reject it with an IllegalArgumentException, and I check it before the empty-list shortcut. A bad argument then fails the same way whatever keys are passed, which makes caller bugs surface early rather than depend on batch contents.

The existing method's signature, name and return type stay as they are. The assembler keeps compiling and keeps getting a map of single DTOs. The nested record IvcfDTO is untouched, so the field typed with it in the indicators DTO is unaffected. I do not wire the history into the assembler here. That is a separate decision about which indicators use it.

Here is an example with citizen 10, who has three rows: coSeqFatIvcf 5 dated 2023-03-01, 7 dated 2024-01-10, and 9 with no date. The ranking gives 7 rank 1, 5 rank 2 and 9 rank 3, both now and after the change. The single lookup returns the DTO for 7 in both cases. The history with quantidade 2 returns [7, 5]. With quantidade 5 it returns [7, 5, 9], only three entries because that is all there is, and the undated row comes last.

A second example shows the tie-break. Citizen 20 has rows 3 and 4, both dated 2024-02-02. Today either may come back from the single lookup, depending on the plan the database picks. With the new ordering it is always 4. The history with quantidade 2 is always [4, 3].

The header comment of the class says the outer query keeps only rows numbered 1, so each citizen yields at most one entry. That is no longer the whole story, so I reword it to describe the requested depth. The subquery's javadoc describes the order by date with nulls last and needs the tie-break added. I also document the new method's contract: newest first, agreement with the single lookup, absent citizens, empty input and the rejected count.

A test should pin down the tie-break: two rows with equal dates must yield the higher coSeqFatIvcf from the single lookup and lead the history. It should cover an undated row ranking last in a history and being chosen alone only when no dated row exists. Lists must be capped at quantidade and shorter when fewer rows exist. The first history element must equal the single lookup's result for every citizen in a mixed batch. Both methods must return an empty map for an empty key list. A quantidade of 0 must throw.

@@ -3,7 +3,8 @@
  * columns keyed by citizen. A window subquery numbers each citizen's rows by result date, newest
  * first with undated rows last, and it is exposed under an alias that the three path fields
  * describe. The outer query joins that subquery back to the table on the row key and keeps only
- * rows numbered 1, so each citizen yields at most one entry.
+ * rows numbered within the requested depth: 1 for the single latest result, so each citizen
+ * yields at most one entry, or up to a caller-given count for a newest-first history.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.mart.query;
 
@@ -19,6 +20,7 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +44,9 @@
     /**
      * Ranks the given citizens' rows, with row_number restarting at 1 for each citizen and
      * ordering by result date descending with nulls last. A dated result therefore ranks ahead of
-     * undated ones, and an undated row gets rank 1 only when the citizen has no dated row.
+     * undated ones, and an undated row gets rank 1 only when the citizen has no dated row. Rows
+     * sharing a result date, or both undated, are ordered by row key descending, so the ranking is
+     * the same on every run.
      */
     private SQLQuery<Tuple> subQuery(List<Long> coFatCidadaoIds) {
 
@@ -50,7 +54,7 @@
 
         final SimpleExpression<Long> colRowNumber = SQLExpressions.rowNumber().over()
                 .partitionBy(qTbFatIvcf.coFatCidadaoPec)
-                .orderBy(qTbFatIvcf.dtResultado.desc().nullsLast())
+                .orderBy(qTbFatIvcf.dtResultado.desc().nullsLast(), qTbFatIvcf.coSeqFatIvcf.desc())
                 .as(rowNumber);
 
         return sqlContext.subQuery()
@@ -93,11 +97,56 @@
             return Collections.emptyMap();
         }
 
-        final var results = sqlContext.newQuery()
+        final Map<Long, IvcfDTO> result = new HashMap<>();
+
+        // After the rank filter each citizen appears at most once, so put never replaces an
+        // earlier entry.
+        for (Tuple tuple : fetchRanked(coFatCidadaos, 1L)) {
+            result.put(tuple.get(QTbFatIvcf.tbFatIvcf.coFatCidadaoPec), toDto(tuple));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns up to quantidade results per citizen, newest first, ranked exactly as
+     * loadUltimoIvcfByFatCidadao ranks them, so the first element of each list is the entry that
+     * method returns. Citizens without any row are absent from the map. A quantidade below 1 is
+     * rejected. An empty key list returns an immutable empty map, and no query runs.
+     */
+    public Map<Long, List<IvcfDTO>> loadUltimosIvcfByFatCidadao(List<Long> coFatCidadaos, int quantidade) {
+
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade must be at least 1, got " + quantidade);
+        }
+
+        if (coFatCidadaos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final Map<Long, List<IvcfDTO>> result = new HashMap<>();
+
+        // Rows arrive ordered by citizen and then by rank, so appending keeps each list newest
+        // first.
+        for (Tuple tuple : fetchRanked(coFatCidadaos, quantidade)) {
+            result.computeIfAbsent(tuple.get(QTbFatIvcf.tbFatIvcf.coFatCidadaoPec), k -> new ArrayList<>())
+                    .add(toDto(tuple));
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins the ranked subquery back to the table and keeps rows ranked from 1 to maxRank, ordered
+     * by citizen and then by rank.
+     */
+    private List<Tuple> fetchRanked(List<Long> coFatCidadaos, long maxRank) {
+
+        return sqlContext.newQuery()
                 .from(subQuery(coFatCidadaos), path)
                 .join(QTbFatIvcf.tbFatIvcf)
                 .on(QTbFatIvcf.tbFatIvcf.coSeqFatIvcf.eq(coSeqFatIvcf))
-                .where(rowNumber.eq(1L))
+                .where(rowNumber.loe(maxRank))
                 .select(
                         QTbFatIvcf.tbFatIvcf.coFatCidadaoPec,
                         QTbFatIvcf.tbFatIvcf.coSeqFatIvcf,
@@ -116,34 +165,31 @@
                         QTbFatIvcf.tbFatIvcf.stSgVisao,
                         QTbFatIvcf.tbFatIvcf.stSgAudicao,
                         QTbFatIvcf.tbFatIvcf.stSgComorbidade)
+                .orderBy(QTbFatIvcf.tbFatIvcf.coFatCidadaoPec.asc(), rowNumber.asc())
                 .fetch();
-
-        final Map<Long, IvcfDTO> result = new HashMap<>();
-
-        // After the rank filter each citizen appears at most once, so put never replaces an
-        // earlier entry.
-        for (Tuple tuple : results) {
-            Long coFatCidadaoPec = tuple.get(QTbFatIvcf.tbFatIvcf.coFatCidadaoPec);
-            result.put(coFatCidadaoPec, new IvcfDTO(
-                    tuple.get(QTbFatIvcf.tbFatIvcf.coSeqFatIvcf),
-                    tuple.get(QTbFatIvcf.tbFatIvcf.nuResultado),
-                    tuple.get(QTbFatIvcf.tbFatIvcf.dtResultado),
-                    tuple.get(QTbFatIvcf.tbFatIvcf.stSgIdade),
-                    tuple.get(QTbFatIvcf.tbFatIvcf.stSgPercepcaoSaude),
-                    tuple.get(QTbFatIvcf.tbFatIvcf.stSgAvdInstrumental),
-                    tuple.get(QTbFatIvcf.tbFatIvcf.stSgAvdBasica),
-                    tuple.get(QTbFatIvcf.tbFatIvcf.stSgCognicao),
-                    tuple.get(QTbFatIvcf.tbFatIvcf.stSgHumor),
-                    tuple.get(QTbFatIvcf.tbFatIvcf.stSgAlcancePreensaoPinca),
-                    tuple.get(QTbFatIvcf.tbFatIvcf.stSgCapAerobicaMuscular),
-                    tuple.get(QTbFatIvcf.tbFatIvcf.stSgMarcha),
-                    tuple.get(QTbFatIvcf.tbFatIvcf.stSgContinencia),
-                    tuple.get(QTbFatIvcf.tbFatIvcf.stSgVisao),
-                    tuple.get(QTbFatIvcf.tbFatIvcf.stSgAudicao),
-                    tuple.get(QTbFatIvcf.tbFatIvcf.stSgComorbidade)));
-        }
-
-        return result;
+    }
+
+    /**
+     * Builds the DTO from a tuple selected by fetchRanked, reading the columns in record order.
+     */
+    private IvcfDTO toDto(Tuple tuple) {
+        return new IvcfDTO(
+                tuple.get(QTbFatIvcf.tbFatIvcf.coSeqFatIvcf),
+                tuple.get(QTbFatIvcf.tbFatIvcf.nuResultado),
+                tuple.get(QTbFatIvcf.tbFatIvcf.dtResultado),
+                tuple.get(QTbFatIvcf.tbFatIvcf.stSgIdade),
+                tuple.get(QTbFatIvcf.tbFatIvcf.stSgPercepcaoSaude),
+                tuple.get(QTbFatIvcf.tbFatIvcf.stSgAvdInstrumental),
+                tuple.get(QTbFatIvcf.tbFatIvcf.stSgAvdBasica),
+                tuple.get(QTbFatIvcf.tbFatIvcf.stSgCognicao),
+                tuple.get(QTbFatIvcf.tbFatIvcf.stSgHumor),
+                tuple.get(QTbFatIvcf.tbFatIvcf.stSgAlcancePreensaoPinca),
+                tuple.get(QTbFatIvcf.tbFatIvcf.stSgCapAerobicaMuscular),
+                tuple.get(QTbFatIvcf.tbFatIvcf.stSgMarcha),
+                tuple.get(QTbFatIvcf.tbFatIvcf.stSgContinencia),
+                tuple.get(QTbFatIvcf.tbFatIvcf.stSgVisao),
+                tuple.get(QTbFatIvcf.tbFatIvcf.stSgAudicao),
+                tuple.get(QTbFatIvcf.tbFatIvcf.stSgComorbidade));
     }
 
     /**
